The local photo picker forgets what the user is doing whenever the activity is recreated. After a screen rotation, or when the system reclaims the process while the user is away, any photos picked or unpicked in this session are reset to whatever the caller passed in. The chosen album and the open album list are reset too. With a limit of several photos this is frustrating. The picker should come back exactly as the user left it: the same photos ticked, in the same order, inside the same album, and with the album list still open if it was open.

Right now `onCreate` always seeds `mSelected` from `App.mApp.mSelectedImgs`. It always starts in `ALL_PHOTOS`, and the album list starts in whatever visibility the layout gives it. Nothing is written in `onSaveInstanceState`. So when a rotation recreates the activity, the new instance rebuilds its selection from the application-wide list. That list only changes when the user presses the ok button. Every toggle made in the current session is lost.

For example, say the caller passes two photos, A and B, with the default limit of 6. The user untick B and ticks C and D, switches to an album called "Camera", then rotates. Today the new instance shows A and B ticked, C and D unticked, the title says "全部图片", and the ok button reads 2 of 6. After the change it should show A, C and D ticked, the title "Camera", the grid showing that album, and the button reading 3 of 6.

A worse version of the same problem is process death. `App.mApp` is rebuilt empty in that case, so the picker comes back with nothing selected at all. That is why I do not want to rely only on the application object. The state has to go into the saved instance Bundle.

I also have to decide what to store. I do not know whether `PhotoInfo` is Parcelable or Serializable, and I do not want to change it from here. The only thing the picker already uses to tell photos apart is the absolute path: `findSelected` matches on `getPathAbsolute()`. So I save the selected paths as a string ArrayList in order, plus the album name and a flag for whether the album list is visible. Keeping the order matters, because `mSelected` is copied into `mSelectedImgs` in that order when the user presses ok. The calling screens probably show the images in that order.

On restore I rebuild `mSelected` from those paths before `loadPhotos()` runs. That is important, because `loadPhotos` calls `findSelected` for every MediaStore row. It reuses the matching object and marks it selected, so the grid cells and `mSelected` share the same instances. `toggle` depends on that: `mSelected.remove(info)` only works when the grid's object is the one held in the list.

For each saved path I first look for an object with that path in `App.mApp.mSelectedImgs`. I keep the caller's instance when it still exists, which is what the class comment promises. If there is no such object, for instance after process death or for a photo picked in this session, I create a new `PhotoInfo` with `setPathAbsolute`, just as `loadPhotos` does. I also mark each restored object selected. `loadPhotos` does that anyway for photos it finds. Doing it here too means a restored photo that is no longer in MediaStore still carries a consistent flag.

There is a trap with objects shared with the caller. If the user unticked B before rotating, the previous instance already called `setSelected(false)` on the caller's B. On restore, B's path is not in the saved list, so B is not added to `mSelected`. `loadPhotos` then builds a fresh `PhotoInfo` for B's row, which is not marked selected. The grid shows B unticked, as it should.

A null entry in the saved paths can only come from a `PhotoInfo` with no path. `findSelected` could never match it, and `displayImage` could not show it, so I skip such entries rather than carry a broken object forward. If the Bundle somehow has no path list, I fall back to today's behaviour and copy the application list. That keeps the normal first launch and any odd restore on the same path.

I restore the album name only if `mAlbums` still contains it after `loadPhotos()`. After a process death the user may have deleted the last photo of that album, and `mAlbums.get` would then return null and break the adapter. `ALL_PHOTOS` is always put first, so it is the safe fallback. The album must be set before the `PhotoAdapter` is built. The photo adapter then starts with the right list, and the album adapter's check mark, which compares against `mAlbumName`, points at the right row. The final `updateTitle()` already writes `mAlbumName` into the title and recomputes the ok button text and enabled state from `mSelected`. So restoring those two fields is enough for the header.

For the album list I only force it visible when the saved flag is true, and otherwise leave the layout's default. Touching the visibility in the false case could change how a first launch looks. The scroll position of the grid is not part of this. The adapter is rebuilt, and `setSelection(0)` is what the album switch already does, so starting at the top of the restored album matches existing behaviour.

Nothing changes for callers. Both calling screens start the picker with an Intent and read the result from `App.mApp.mSelectedImgs`. The extras, the result codes, and the rule that back returns `RESULT_CANCELED` without touching the shared list all stay the same. The new Bundle keys live only in the instance state, so no stored format or server data depends on them. I add the keys as private constants next to `ALL_PHOTOS`, and I add a line to the class comment so it states the restore behaviour.

A test should drive the activity with a recreate, for example through an instrumentation scenario. It should check that toggled selections survive in order, and that deselected caller photos stay deselected. The album title and grid contents should be those of the chosen album, and the ok button count should match. A second case should restore with an empty application list to simulate process death and check that the selections come back as new objects that still tick the right cells. A third should save an album name that no longer exists and check that the picker falls back to all photos.

@@ -28,10 +28,14 @@
 /**
  * 本地相册多选：列出 MediaStore 里的图片（可按相册切换），最多选 "maxLength" 张（默认6张）。
  * 完成时把选择放进 App.mApp.mSelectedImgs 并返回 RESULT_OK；返回键返回 RESULT_CANCELED，不改动已选图片。
+ * 旋转屏幕或进程被回收后重建时，保留本次的选择（按选择顺序）、所在相册以及相册列表是否展开。
  */
 public class LocalPhotoActivity extends Activity implements View.OnClickListener {
 
 	private static final String ALL_PHOTOS = "全部图片";
+	private static final String KEY_SELECTED = "selected_paths";
+	private static final String KEY_ALBUM = "album_name";
+	private static final String KEY_ALBUM_LIST_VISIBLE = "album_list_visible";
 
 	private int mMaxLength;
 	private final ArrayList<PhotoInfo> mSelected = new ArrayList<PhotoInfo>();
@@ -53,7 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_localphoto);
 		mMaxLength = getIntent().getIntExtra("maxLength", 6);
-		mSelected.addAll(App.mApp.mSelectedImgs);
+		if (savedInstanceState == null) {
+			mSelected.addAll(App.mApp.mSelectedImgs);
+		} else {
+			restoreSelected(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.medlight_imgpicker_default_img)
 				.showImageOnFail(R.drawable.medlight_imgpicker_default_img)
@@ -70,7 +78,13 @@
 		mOkButton.setOnClickListener(this);
 
 		loadPhotos();
-		mPhotoAdapter = new PhotoAdapter(mAlbums.get(ALL_PHOTOS));
+		if (savedInstanceState != null) {
+			String album = savedInstanceState.getString(KEY_ALBUM);
+			if (album != null && mAlbums.containsKey(album)) {
+				mAlbumName = album;
+			}
+		}
+		mPhotoAdapter = new PhotoAdapter(mAlbums.get(mAlbumName));
 		mGridView.setAdapter(mPhotoAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,6 +104,9 @@
 				updateTitle();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALBUM_LIST_VISIBLE)) {
+			mAlbumList.setVisibility(View.VISIBLE);
+		}
 		updateTitle();
 	}
 
@@ -141,6 +158,34 @@
 		return null;
 	}
 
+	/**
+	 * 重建时按保存的路径恢复选择，保持原有顺序；调用者给的 PhotoInfo 还在就沿用，否则按路径新建
+	 */
+	private void restoreSelected(ArrayList<String> paths) {
+		if (paths == null) {
+			mSelected.addAll(App.mApp.mSelectedImgs);
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			PhotoInfo info = null;
+			for (PhotoInfo given : App.mApp.mSelectedImgs) {
+				if (path.equals(given.getPathAbsolute())) {
+					info = given;
+					break;
+				}
+			}
+			if (info == null) {
+				info = new PhotoInfo();
+				info.setPathAbsolute(path);
+			}
+			info.setSelected(true);
+			mSelected.add(info);
+		}
+	}
+
 	private void toggle(PhotoInfo info) {
 		if (info.isSelected()) {
 			mSelected.remove(info);
@@ -190,6 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoInfo info : mSelected) {
+			paths.add(info.getPathAbsolute());
+		}
+		outState.putStringArrayList(KEY_SELECTED, paths);
+		outState.putString(KEY_ALBUM, mAlbumName);
+		outState.putBoolean(KEY_ALBUM_LIST_VISIBLE, mAlbumList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.medlithger_activity_stay, R.anim.ralmetix_photo_picker_activity_close);
